The getter's switch repeats the same read for many indices. Indices 0, 8, 15 and 21 all return `text`; 1, 2, 9 and 22 return `borderState`; the other fields repeat the same way. Indices 27 and 28 each have a full copy of the Boolean toggle. Every arm also spells out the same cast to DefaultCoefficientModel.

To see which indices share a field, or to change how one field is read, you have to check nearly thirty arms by hand, and copies can drift apart without anyone noticing. The switch should make each index-to-field mapping obvious. Every index must keep returning or doing exactly what it does now.

Today `invoke` switches on `caseIndex` and gives every index from 0 to 28 its own arm. For the model-reading indices, each arm repeats the whole expression `((DefaultCoefficientModel) this.stateHolder.getValue())` and then picks one field. There are only seven distinct outcomes among indices 0 to 22. They are `text`, `borderState`, `addedToCoupon`, `eventOnTracking`, `popularIconVisible`, `subtitle`, and the odd arm that reads and casts the value but returns false. The comment above the switch already lists three of these groupings, which shows how much you have to cross-reference. Indices 27 and 28 are two identical copies of a Boolean toggle, each with its own local variable (`state` and `state2`).

The duplication is the problem. Each repeated cast is another place where a wrong field name or a wrong cast could slip in unnoticed. Take the sequence 14, 15, 16: `subtitle`, then `text`, then `addedToCoupon`. Nothing in that stretch tells a reader that 16 belongs with 3 and 10 rather than continuing some pattern. The three "read then return false" arms at 6, 13 and 19 are marked only by a comment on the first one that says the other two "do the same". That remark goes stale the moment one of them changes.

My plan has two parts. First, I pull the repeated cast into a small private helper that returns the current value cast to DefaultCoefficientModel. Second, I stack the case labels so that each field appears in exactly one arm. Java lets several labels share a body by falling through empty labels. The file already relies on plain `switch`/`case`/`return`, so this stays within the existing style. I keep the arms in order of their lowest index: text (0, 8, 15, 21), borderState (1, 2, 9, 22), addedToCoupon (3, 10, 16), subtitle last (7, 14, 20). That way a reader scanning from the top still meets index 0 first and the overall ordering stays close to what it was.

I considered an alternative the code itself suggests: replacing the switch with a lookup table of functions keyed by index. I reject it. It would add allocation and indirection, and it would still need special handling for the toggle arms, the identity comparisons at 23 to 26, and the `default` cast to ColorSpace3. Grouped labels remove the duplication with no behavioural surface at all.

I also leave 23 to 26 as they are. Those four comparisons look alike, but they test different enum types. Two of them compare against InningSide and two against InningTeam, and the comment there explains why the pairs must stay apart. Merging them would hide exactly the distinction that comment warns about. The `default` arm also stays untouched, so negative indices and indices above 28 still return the raw value cast to ColorSpace3.

The helper has to keep the exact failure behaviour of the inline casts. If the state holds null, `currentModel().text` dereferences null and throws NullPointerException, just as `((DefaultCoefficientModel) null).text` does now. If the state holds a value of another type, the cast inside the helper throws ClassCastException at the same point it does today. The false-returning arm keeps its `getClass()` call on the helper's result, so a null still throws and a wrong type still fails the cast before `false` is returned. The helper calls `getValue()` on every invocation, so results still reflect the state at call time. The class comment and the `stateHolder` documentation stay accurate.

For the toggle, I stack 27 and 28 on one body and keep the single local `state`. The comment about reading and writing the same state and about the null unboxing failure moves with that body. Because both labels now share it, the `state2` copy goes away. That is safe: a local declared inside a switch body just has to be unique within the switch, and only one declaration remains.

Two concrete cases show nothing changes. Suppose `caseIndex` is 9 and the state holds a model whose `borderState` is some value B. The present arm for 9 casts and returns B. The new code reaches the shared borderState arm through the label 9 and returns `currentModel().borderState`, which is the same B. Now suppose `caseIndex` is 28 and the state holds `Boolean.TRUE`. Today the arm copies the holder into `state2`, sets the value to `Boolean.valueOf(!true)`, which is false, and returns `Unit.INSTANCE`. The shared arm does the same through `state`, so the state becomes false and the call returns Unit.

I also need to fix two comments this change would make stale. The comment above the switch says several indices read the same field, and it gives that as the reason distinct indices make separate function objects. I rephrase it to say the labels now share one arm per field, while keeping the point that each index still yields its own function object. The comment on the false-returning arm currently says cases 13 and 19 "do the same". Once those labels sit on the same body, that sentence no longer needs to point elsewhere, so I trim it.

A test should pin down the whole mapping rather than a sample. For every index from 0 to 22, build a model with distinguishable field values and assert which field comes back. Assert that 6, 13 and 19 return false yet throw NullPointerException for a null state and ClassCastException for a non-model value such as a String. Assert that 27 and 28 each flip true to false and false to true and return `Unit.INSTANCE`. The comparisons at 23 to 26 are untouched, but a regression check that a state holding InningSide.INNING_TEAM_ONE gives true for 23 and false for 24 is cheap, since the switch around them is reshaped.

@@ -24,64 +24,48 @@
         this.stateHolder = state;
     }
 
+    private DefaultCoefficientModel currentModel() {
+        return (DefaultCoefficientModel) this.stateHolder.getValue();
+    }
+
     @Override
     public final Object invoke() {
-        // Several indices read the same field: text for 0, 8, 15 and 21; borderState for 1, 2, 9
-        // and 22; subtitle for 7, 14 and 20. Distinct indices therefore give separate function
-        // objects over the same data.
+        // Several indices read the same field, so their labels share one arm per field. Distinct
+        // indices still give separate function objects over the same data.
         switch (this.caseIndex) {
             case 0:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).text;
+            case 8:
+            case 15:
+            case 21:
+                return currentModel().text;
             case 1:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).borderState;
             case 2:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).borderState;
+            case 9:
+            case 22:
+                return currentModel().borderState;
             case 3:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).addedToCoupon;
+            case 10:
+            case 16:
+                return currentModel().addedToCoupon;
             case 4:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).eventOnTracking;
+            case 11:
+            case 17:
+                return currentModel().eventOnTracking;
             case 5:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).popularIconVisible;
+            case 12:
+            case 18:
+                return currentModel().popularIconVisible;
             // The value is still read and cast, so null throws NullPointerException and a wrong
-            // type throws ClassCastException, yet the result is always false; cases 13 and 19 do
-            // the same.
+            // type throws ClassCastException, yet the result is always false.
             case 6:
-                ((DefaultCoefficientModel) this.stateHolder.getValue()).getClass();
+            case 13:
+            case 19:
+                currentModel().getClass();
                 return false;
             case 7:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).subtitle;
-            case 8:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).text;
-            case 9:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).borderState;
-            case 10:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).addedToCoupon;
-            case 11:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).eventOnTracking;
-            case 12:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).popularIconVisible;
-            case 13:
-                ((DefaultCoefficientModel) this.stateHolder.getValue()).getClass();
-                return false;
             case 14:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).subtitle;
-            case 15:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).text;
-            case 16:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).addedToCoupon;
-            case 17:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).eventOnTracking;
-            case 18:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).popularIconVisible;
-            case 19:
-                ((DefaultCoefficientModel) this.stateHolder.getValue()).getClass();
-                return false;
             case 20:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).subtitle;
-            case 21:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).text;
-            case 22:
-                return ((DefaultCoefficientModel) this.stateHolder.getValue()).borderState;
+                return currentModel().subtitle;
             case 23:
                 // Identity comparison: true only when the state holds exactly
                 // InningSide.INNING_TEAM_ONE, and a value of any other type yields false rather
@@ -95,15 +79,12 @@
             case 26:
                 return this.stateHolder.getValue() == InningTeam.INNING_TEAM_TWO;
             case 27:
+            case 28:
                 MutableState state = this.stateHolder;
                 // Reads and writes the same state, flipping true to false and false to true, and
-                // returns Unit because this index acts rather than reads. A null value throws when
-                // it is unboxed.
+                // returns Unit because these indices act rather than read. A null value throws
+                // when it is unboxed.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 28:
-                MutableState state2 = this.stateHolder;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             default:
                 // Any index outside 0 to 28, negatives included, returns the raw value cast to
